Several steps of the schedule list test can hang or pass without checking what their comments promise. After switching back to "ALL", the test waits only for the first event row and then checks the count. The row click, however, depends on the order. The zoom loop never ends if a click stops raising the zoom. The empty-artist wait can pass before any request is sent. A missing dropdown entry, map button or logged request ends in a bare exception rather than a message. Each step should wait for complete state and fail at the point that is wrong.

The flow test opens the list, filters by BIGBANG, then SE7EN, then ALL. It clicks a row, opens the detail page, follows the map button and zooms to the maximum. The first load is handled carefully. The comment says the last row of the default list is awaited so the comparison sees the whole list, and a full six-entry comparison follows. The reload after picking "ALL" does neither. It waits for "2NE1 fan meeting", the first event row, and then asserts only `assertEquals(6, titles(list).size())`.

That is the central weakness. If the list fills in more than one step, the wait on the first event can pass while only "-", "2NE1 fan meeting" are present. The size check then fails on a timing issue, not on a real fault. A count of six also says nothing about order, yet the next step clicks `list.getHeaderViewsCount() + 3` and its comment says that is BIGBANG concert. If the reloaded list came back ordered differently, the click would land on another event. The id assertion on "1201" would catch it, but the failure would point at the wrong step. I want the ALL reload treated like the first load: wait for "BIGBANG radio show", keep the size check, and compare the full list against the same six entries the first load gives. Keeping the size check satisfies the rule that no check is dropped. The list comparison pins the order the row click depends on.

The empty-artist step has a related gap. `Await.until(() -> titles(list).isEmpty())` succeeds as soon as the list is empty. The list is probably cleared on the click itself, before any SE7EN data arrives, so the wait can pass before the screen has asked the server for anything. I take the size of `server.server().received` before `pick(screen, "SE7EN")` and wait until it has grown and the list is empty. That proves a request followed the pick. It does not prove the empty response has been applied, and I word the comment to claim no more than that. `received` is already streamed in `last()`, so it is a collection and `size()` is available. The captured count is a local int that is never reassigned, so the lambda can use it.

The zoom loop is the other real hazard. `while (mapView.getZoomLevel() < mapView.getMaxZoomLevel())` clicks zoom-in until the level reaches the maximum. If a click does nothing, for example because the button is already disabled or its listener breaks, the level never changes and the test spins forever. The comment already states the expectation of one step per click. So I read the level before each click and assert it is exactly one higher afterwards. A dead button then fails on the first click instead of hanging. A step larger than one fails too, so the loop cannot overshoot the maximum before the disabled-image check.

Take an example. Starting at 18 with a maximum of 21, the present loop clicks three times and ends. If clicks are ignored, it clicks forever. Under the new loop the same healthy case makes three clicks, each asserting 19, 20 and 21. With ignored clicks, the first assertion fails with expected 19 but was 18.

The helpers are the second group of problems. `pick()` calls `withText(dropdown, entry).performClick()`. The javadoc of `withText` says pick then throws if the entry is missing, and it does, but with a NullPointerException that does not name the entry. I keep the search as it is and assert the result is not null, with the entry in the message. I also correct the javadoc line so it says pick fails naming the entry.

`last()` has the same shape. Its comment admits that a path with no matching request leads to `get(-1)`, which raises an index error without saying which path was expected. The flow reads `last("/api/artist/schedule/posts/fromToday")` and `last("/api/2001/schedule/posts")`. A typo in either, or a screen that stopped calling an endpoint, deserves a message naming the path. I assert the hit list is not empty before the get and rewrite the comment to match. This is not a general null guard. It turns the helper's documented failure into a readable one, and a matching request still returns the newest hit exactly as today.

The map-button search over the detail rows ends with `place` still null if no row has `R.id.scheduleEndMapBtn`. The next line, `place.performClick()`, would then throw a bare NullPointerException. An assertion with a message saying no detail row has the map button keeps that failure at the step that is broken.

The retry test ends with a wait for "BIGBANG radio show" and nothing else. That shows one row arrived after retrying, but not that the retried load produced the same list and request as a load that works the first time. After `store.reset()` the seeded rows are back, so the retried list should equal the six-entry default list. The retried all-artists request should name board 2001 in its body, as the first test checks. I add both assertions after the existing wait. The wait is on the last row, so as in the first test the comparison sees the whole list. `last()` reads the newest request for the path, which is the retry's request rather than the failed first one.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is new. Every call is either already made in the file or part of JUnit's Assert.

Alternatives the code suggests include extending `Await` with a timeout message or changing `withText` to skip the dropdown title. I leave `Await` alone because it lives elsewhere and other tests probably rely on it. Whether the title can ever carry the same text as an entry depends on how the dropdown renders, which still has to be checked, so I do not build on it. Bounding the zoom loop by a fixed count would also stop the hang. Asserting each step is stricter and matches what the comment already promises.

For the edge cases, the ALL reload now fails only if the list is incomplete, holds other entries or is ordered differently. In each of these situations the row click would be unreliable anyway. The SE7EN wait now also requires traffic, so a screen that cleared the list but never loaded would wait until `Await` gives up rather than pass. No existing assertion is removed or loosened. Each added one either pins the state an existing step relies on or gives a failure that would already happen a clear message.

@@ -10,6 +10,8 @@
 package jp.quatenex.android.artist.ygfamily.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 
     /**
      * Depth-first search in child order, returning the first TextView whose text matches exactly,
-     * or null; pick() then throws if the entry is missing.
+     * or null; pick() then fails with the missing entry's name in the message.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -84,12 +86,16 @@
         // Clicking the title opens the dropdown, so the entries are in the view tree before
         // withText searches it.
         dropdown.findViewById(R.id.dropdownMenuTitle).performClick();
-        withText(dropdown, entry).performClick();
+        View item = withText(dropdown, entry);
+        assertNotNull("no dropdown entry " + entry, item);
+        item.performClick();
     }
 
     private StandInServer.Req last(String path) {
-        // If no request matched the path, the get below is given index -1 and throws.
+        // A path that was never requested fails here with the path in the message, instead of
+        // an index error from the get below.
         List<StandInServer.Req> hits = server.server().received.stream().filter(r -> r.path.equals(path)).toList();
+        assertFalse("no request to " + path, hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
@@ -122,14 +128,20 @@
         // The cursor is compared as the exact query string.
         assertEquals("4102411584662", last("/api/2001/schedule/posts").query.get("timestampCursor"));
         // an artist with no schedules leaves no rows of the one before
+        int sent = server.server().received.size();
         pick(screen, "SE7EN");
-        // Waiting for an empty list shows the rows of the previous artist were cleared.
-        Await.until(() -> titles(list).isEmpty());
+        // Waiting for an empty list shows the rows of the previous artist were cleared; waiting
+        // for a new request as well keeps the wait from passing before the screen asked for
+        // SE7EN's schedules at all.
+        Await.until(() -> server.server().received.size() > sent && titles(list).isEmpty());
 
         pick(screen, "ALL");
-        Await.until(() -> titles(list).contains("2NE1 fan meeting"));
-        // Six entries again: three headers and three events.
+        // The last row is awaited, as for the first load, so the checks below see the whole list.
+        Await.until(() -> titles(list).contains("BIGBANG radio show"));
+        // Six entries again: three headers and three events, in the order of the first load,
+        // which the row click below relies on.
         assertEquals(6, titles(list).size());
+        assertEquals(List.of("-", "2NE1 fan meeting", "-", "BIGBANG concert", "-", "BIGBANG radio show"), titles(list));
 
         // Row 3 after the headers is the fourth list entry, BIGBANG concert, whose id 1201 is
         // checked below.
@@ -145,6 +157,7 @@
         for (int i = 0; place == null && i < view.getOriginAdapter().getCount(); i++) {
             place = view.getOriginAdapter().getView(i, null, view).findViewById(R.id.scheduleEndMapBtn);
         }
+        assertNotNull("no detail row has the map button", place);
         place.performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(ScheduleMapActivity.class.getName(), map.getComponent().getClassName());
@@ -155,9 +168,12 @@
         assertEquals(new GeoPoint(37515600, 127072700), mapView.getMapCenter());
         assertEquals(18, mapView.getZoomLevel());
         // Zooms in one step per click until the map is at its maximum, where the zoom-in button
-        // switches to its disabled image.
+        // switches to its disabled image. Each click must raise the zoom by exactly one, so a
+        // click that does nothing fails here instead of looping forever.
         while (mapView.getZoomLevel() < mapView.getMaxZoomLevel()) {
+            int before = mapView.getZoomLevel();
             mapScreen.findViewById(R.id.zoom_in).performClick();
+            assertEquals(before + 1, mapView.getZoomLevel());
         }
         assertEquals(R.drawable.map_btn_zoom_in_disable,
                 shadowOf(((android.widget.ImageView) mapScreen.findViewById(R.id.zoom_in)).getDrawable()).getCreatedFromResId());
@@ -190,5 +206,8 @@
         server.server().store.reset();
         screen.findViewById(R.id.retryButton).performClick();
         Await.until(() -> titles(list).contains("BIGBANG radio show"));
+        // The retried load gives the same list and request as a first load that succeeds.
+        assertEquals(List.of("-", "2NE1 fan meeting", "-", "BIGBANG concert", "-", "BIGBANG radio show"), titles(list));
+        assertTrue(last("/api/artist/schedule/posts/fromToday").body().contains("\"2001\""));
     }
 }
